The `processing` property of the failure dialog only takes full effect if it is set before the view is created. Setting it on a visible dialog changes what confirming does, but the error group and the done button label keep their old look. The value is also lost when the system recreates the dialog.

Callers should be able to switch `processing` on and off while the dialog is open and see both views follow, with the done button getting its earlier label back. The value should also survive recreation. Dialogs that set it once before showing must look as they do today.

The dialog has a public `processing` flag with three documented effects: confirming skips the confirm listener, the error group stays hidden, and the done button shows the confirm text. The last two are applied once each, while the view is being set up. `onActivityCreated` evaluates `showBottom && !processing` for the error group, and `onViewCreated` tests `processing` for the button text. The property is a plain `var`, so assigning it later reaches neither view.

That leaves a dialog that can disagree with itself. If a caller sets `processing` to true on a visible dialog, confirming follows the new value, since the flag is presumably read when the button is pressed, but the error group and the old label stay on screen. The user then presses a button that seems to offer the original action, and the listener is not called. A caller can easily get into this position, because `FullAddMoneyFragment` passes an `AddMoneyFailedDialog?` to its `deleteCard` function and so works with a dialog that already exists.

The most direct cure is to give `processing` a custom setter that stores the value and refreshes the two dependent views. The alternative is a separate public refresh method, but every caller would have to remember it, and forgetting it would bring back the same mismatch. With a setter, the existing property name and its assignment syntax stay as they are, so code that sets the flag today compiles unchanged.

The setter must not touch `binding` too early, because the usual pattern is to configure the instance before showing it. I therefore check the fragment's `view` first. While it is null, the setter only stores the field, and `onActivityCreated` applies the stored value later. The same check covers an assignment made after the view is gone, when using the binding would probably fail.

Both visual effects belong in one private function, `updateProcessingViews`, which the setter and `onActivityCreated` both call. If the setter had its own copy of the rules, the initial state and later updates could drift apart. The function needs to know whether the bottom area is shown, and that is currently a local value in `onActivityCreated`. I turn it into a private computed property that reads the same argument with the same fallback of true. I call it `bottomVisible` rather than `showBottom`, so that it cannot be confused with the argument of that name.

Switching back to false needs something the present code never needs, namely the label the button had before. Today the confirm text overwrites it and nothing keeps the old one. I don't want to guess a string resource for it, because the layout already supplies the text. `onViewCreated` therefore copies `binding.doneButton.text` into `idleDoneText` before anything replaces it, and the update function restores that value whenever `processing` is false. If the same instance gets a new view, the label is read again from the new button.

Take a dialog with the bottom area shown and `processing` false, where the caller sets the flag to true after the view exists. Under the present lines, the error group was made visible by `true && !false` and stays visible, and the button keeps its layout label. Under the new lines, the setter finds a view, evaluates `true && !true`, hides the group and shows the `confirm` string. Setting the flag back to false shows the group again and restores the saved label.

If the bottom area is turned off, the error group condition is false for either value of `processing`, so changing the flag cannot reveal the group by accident. The done button's own visibility depends only on the bottom argument and stays in `onActivityCreated`. Its text may still change while it is hidden, which is harmless and already happens today when the flag is set early.

Recreation is the second gap. The flag exists only in a field, so a dialog rebuilt by the system starts again with false, even if it was processing before. I save the value in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `onViewCreated` would be riskier, because an instance can create its view more than once, and an old saved bundle could then overwrite a newer value. A dialog with `processing` true that is recreated shows the error group and the layout label today; afterwards it comes back with the group hidden and the confirm text.

On a first launch there is no saved bundle, so `onCreate` leaves the caller's value alone. I do not store the flag in the arguments, because those describe how the dialog was built, while this is state that changes during its life. The listeners cannot be saved in a bundle, so they remain plain fields and a recreated dialog has none until someone sets them. A caller that wants to end processing after recreation also has to find the new instance, which still has to be checked where the flag is used.

The header comment says that the flag and the listeners must both be set before the view is created. That stops being true for the flag, so the comment has to separate the two and mention the saved state. The documentation of `processing` should say that changes show at once and that assignments belong on the main thread, since the setter now touches views.

A test should first pin down the existing behaviour: with the flag set before showing, the group is hidden and the confirm text appears, and with the flag left alone, the layout label stays. It should then switch the flag on and off on a visible dialog and check the group and the label after each step. One case with the bottom area off should confirm that the group never appears. A final case should recreate the dialog with `processing` true and check both the property and the views.

@@ -2,8 +2,9 @@
  * Shows a failure message, given as HTML, with an optional delete button and an optional bottom
  * confirm area. Its settings travel in the fragment arguments built by newInstance.
  * onActivityCreated reads those arguments to set texts and visibility, and onViewCreated wires the
- * click handlers. The processing flag and the listeners live only in fields, so the caller must
- * set them on the instance before the view is created.
+ * click handlers. The processing flag may change at any time, also while the dialog is visible, and
+ * it is kept in the saved instance state. The listeners live only in fields, so a dialog recreated
+ * by the system has none until the caller sets them again.
  */
 package team.opay.pay.wallet
 
@@ -42,14 +43,34 @@
         private const val KEY_SHOW_DELETE_CARD = "key_show_delete"
         private const val KEY_SHOW_DELETE_ACCOUNT = "key_show_delete_account"
         private const val KEY_SHOW_BOTTOM = "key_show_bottom"
+        private const val STATE_PROCESSING = "state_processing"
     }
 
     private var cancelable40: Boolean = true
     /**
      * When true, confirming skips the confirm listener, the error group stays hidden, and the done
-     * button shows the confirm text.
+     * button shows the confirm text. When it goes back to false, the done button gets its layout
+     * text back.
+     *
+     * A change on a visible dialog shows at once, so set it on the main thread. The value survives
+     * recreation of the dialog.
      */
     var processing: Boolean = false
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; onActivityCreated applies the value.
+            if (view != null) {
+                updateProcessingViews()
+            }
+        }
+
+    // The text that the layout gives the done button, shown while nothing is processing.
+    private var idleDoneText: CharSequence = ""
+
+    // The fallback matches the newInstance default.
+    private val bottomVisible: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_BOTTOM, true) ?: true
+
     override fun isTransparentBackground() = cancelable40
     var onConfirmListener: (()-> Unit)? = null
     var onDeleteListener: (() -> Unit)? = null
@@ -76,6 +97,14 @@
         onDeleteListener?.invoke()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a saved value. A new one keeps what the caller has set.
+        if (savedInstanceState != null) {
+            processing = savedInstanceState.getBoolean(STATE_PROCESSING, processing)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val desc = arguments?.getString(KEY_DESC)
@@ -83,10 +112,8 @@
         // behaves like newInstance called with only a description.
         val showDeleteCard = arguments?.getBoolean(KEY_SHOW_DELETE_CARD, false) ?: false
         val showDeleteAccount = arguments?.getBoolean(KEY_SHOW_DELETE_ACCOUNT, false) ?: false
-        val showBottom = arguments?.getBoolean(KEY_SHOW_BOTTOM, true) ?: true
-        // The error group appears only when the bottom area is shown and nothing is processing.
-        binding.errorGroup?.setVisibleOrGone(showBottom && !processing)
-        binding.doneButton?.setVisibleOrGone(showBottom)
+        updateProcessingViews()
+        binding.doneButton?.setVisibleOrGone(bottomVisible)
 
         binding.description.text = Html.fromHtml(desc)
         binding.deleteCardButton.text = getString(
@@ -102,9 +129,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (processing) {
-            binding.doneButton.text = getString(StringResourceIds10.confirm)
-        }
+        // Read before the confirm text can replace it, so that it can be restored later.
+        idleDoneText = binding.doneButton.text
         binding.doneButton.setOnClickListener { onConfirmClick(it) }
 
         // For this source type, the notice text is replaced with the wealth-specific message.
@@ -115,4 +141,22 @@
         binding.closeArea.setOnClickListener { onCancelClick(it) }
         binding.deleteCardButton?.setOnClickListener(::onDeleteClick)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROCESSING, processing)
+    }
+
+    /**
+     * Brings the views that depend on the processing flag in line with its current value.
+     */
+    private fun updateProcessingViews() {
+        // The error group appears only when the bottom area is shown and nothing is processing.
+        binding.errorGroup?.setVisibleOrGone(bottomVisible && !processing)
+        binding.doneButton.text = if (processing) {
+            getString(StringResourceIds10.confirm)
+        } else {
+            idleDoneText
+        }
+    }
 }
